The falling gift animation picks its start and end x from the full view width, while its control points only use the width minus the bitmap width. A bitmap that starts or lands near the right side can therefore hang partly past the edge. The control-point heights are also not drawn evenly: some values come up twice as often as others, and the first control point can never reach the middle line. Rework how this path is randomised so every point keeps the whole bitmap inside the width and each height range is drawn uniformly.

Today the evaluator builds its path from four points. The two control points come from randomPoint, whose x is drawn with nextInt over getWidth2() minus the bitmap width, falling back to a bound of 1 when that difference is zero or negative. The start and end points use a different rule. getStartValue and getEndValue both call nextInt over getWidth2() itself, with the same fallback to 1. So the ends of the curve can land anywhere from 0 to width minus one, while the middle of the curve is held to a narrower band.

The start y is minus the bitmap height, and the comment says this keeps the image out of view. That suggests the position is probably the bitmap's top-left corner, which is how I read x. Take a width of 1080 and a bitmap 120 wide. The start and end x can be anything from 0 to 1079, so the right edge of the bitmap can reach 1199, which leaves up to 119 pixels outside the view at the start and at the end. The control x values stay between 0 and 959, so the drift toward the right edge is clearly a mismatch between the two rules, not a deliberate choice.

The second weakness is in randomInt. It computes s as max minus min plus one, but it draws with nextInt(max) and then takes the result modulo s before adding min. The existing comment walks through min 450 and max 900. nextInt(900) gives 0..899, and modulo 451 folds 451..899 back onto 0..448. That makes the offsets 0..448 twice as likely as 449 and 450, so a y of 899 or 900 is half as likely as any other height in the lower band. For the upper band, min 0 and max 450 give nextInt(450), which is 0..449, so 450 is never drawn even though s counts it. The result is uneven and depends on how max happens to relate to s.

I want one rule for every horizontal draw. I will add a small private helper that returns nextInt over the width minus the bitmap width, keeping the existing fallback to a bound of 1. It will serve randomPoint, getStartValue and getEndValue alike. One alternative is to clamp the start and end x after drawing them from the full width. Clamping would pile many values onto the right limit instead of spreading them evenly, so sharing the narrower range is cleaner. It also means the curve never has to be corrected inside evaluate. A cubic Bezier stays inside the convex hull of its four points, so if all four x values are between 0 and width minus bitmap width, every frame's x is too. evaluate itself does not need to change.

For randomInt I will draw nextInt(s) and add min. This gives every value from min to max with equal chance. For 450..900, s is 451 and the result covers 450..900 evenly. For 0..450 it now reaches 450 as well. I also want to keep the degenerate behaviour identical. If the bitmap is taller than the view, for example a height of 100 and a bitmap of 150, heightMax is -50 and min is -25. The old code with randomInt(0, -25) took the max-at-most-zero branch, so nextInt(1) is 0, 0 modulo 1 is 0, and the result is 0. The new code has s of -24, falls back to 1 and also returns 0. For randomInt(-25, -50), both versions return -25. So constructor behaviour on odd sizes does not shift.

Every call site currently creates a fresh Random. I will replace those with one generator for the class. It will be static final, so it exists before any instance code runs. That matters if the parent constructor ever reaches an overridden method, which I have not confirmed and should still check. An instance field would still be null at that moment, while a static one cannot be. The parent's own private helpers keep whatever generator they use, and their results still play no part in this path.

What callers will notice is only the animation itself. The factory still constructs the evaluator with the measured width, measured height and bitmap, and that signature stays. getStartValue and getEndValue still return frames at full alpha and scale 1.0. The start frame is still one bitmap height above the top and the end frame is still at getHeight2(). Their x is now drawn from the narrower range. One visible difference is the case where the bitmap is at least as wide as the view. There, start and end x used to vary across the width, and now they are pinned to 0, like the control points already were. I think that is the honest outcome, since no x would keep such a bitmap inside.

Several comments have to follow the change. The header currently says only that start x and end x are random. It should say that all four x values share the bitmap-aware range and that the heights are drawn uniformly. The comment inside randomInt describes the modulo trick and has to describe the plain uniform draw instead, along with the fallback when max is below min. The constructor comment about 0..450 and 450..900 remains true, because those are exactly the inclusive ranges the new draw produces.

A test should pin down the bounds and the distribution. With a width of 1080 and a bitmap 120 wide, many calls to getStartValue and getEndValue should never give an x above 959 or below 0. With a bitmap wider than the view, the x should always be 0. For the heights, drawing randomInt(450, 900) many times should produce both 450 and 900, and the counts at 899 and 900 should be roughly the same as the counts in the middle. Drawing randomInt(0, 450) should include 450. Finally, evaluating at a spread of fractions between fixed start, control and end points inside the range should keep every x inside it. That confirms the convex-hull argument for the frames actually drawn.

@@ -1,10 +1,11 @@
 /*
  * Drops a bitmap from just above the top edge to the bottom edge along its own cubic Bezier curve,
- * at full opacity and scale throughout. The start x and end x are random. The two control points
- * are kept in separate fields: the first is drawn from the upper half and the second from the
- * lower half. This evaluate uses them together with the startValue argument. The parent's
- * constructor still builds its own control points and start point, but they play no part in this
- * path.
+ * at full opacity and scale throughout. The start x, end x and both control x values are drawn
+ * from the same range, 0 up to the width minus the bitmap width, so the bitmap never sticks out
+ * past the right edge. The two control points are kept in separate fields: the first is drawn
+ * from the upper half and the second from the lower half, each uniformly. This evaluate uses them
+ * together with the startValue argument. The parent's constructor still builds its own control
+ * points and start point, but they play no part in this path.
  */
 package com.example.config.view.gift;
 
@@ -16,6 +17,9 @@
 public class FallingFlyEvaluator extends CurvedFlyEvaluator{
     private PointF controlPoint12;
     private PointF controlPoint22;
+    // One generator for every draw of this evaluator; static so it is usable from any override at
+    // any point of construction.
+    private static final Random RANDOM = new Random();
 
     public FallingFlyEvaluator(int width, int height, Bitmap bitmap) {
         super(width, height, bitmap);
@@ -34,7 +38,7 @@
      */
     private PointF randomPoint(int min, int max) {
         PointF point = new PointF();
-        point.x = new Random().nextInt(getWidth2() - getBitmap().getWidth() <= 0? 1 : getWidth2() - getBitmap().getWidth());
+        point.x = randomX();
         point.y = randomInt(min, max);
         return point;
     }
@@ -43,10 +47,19 @@
         int s = max - min + 1;
         if (s <= 0)
             s = 1;
-        // The draw uses max as the bound and wraps it by the range size. For min 450 and max 900,
-        // s is 451: nextInt(900) gives 0..899, modulo 451 gives 0..450, and adding min gives
-        // 450..900.
-        return new Random().nextInt(max <= 0? 1 : max) % s + min;
+        // Every value from min to max inclusive is equally likely. For min 450 and max 900, s is
+        // 451 and nextInt(451) gives 0..450, so adding min gives 450..900. When max is below min,
+        // s falls back to 1 and the result is min.
+        return RANDOM.nextInt(s) + min;
+    }
+
+    /**
+     * Draws an x for the bitmap's left edge so the whole bitmap stays within the width. When the
+     * bitmap is at least as wide as the view, the only value is 0.
+     */
+    private int randomX() {
+        int range = getWidth2() - getBitmap().getWidth();
+        return RANDOM.nextInt(range <= 0 ? 1 : range);
     }
 
     @Override
@@ -55,8 +68,7 @@
         endFrame.bitmap = getBitmap();
         endFrame.alpha = 255;
         endFrame.scale = 1.0f;
-        endFrame.position = new PointF(new Random().nextInt(getWidth2() <= 0? 1 : getWidth2()),
-                getHeight2());
+        endFrame.position = new PointF(randomX(), getHeight2());
         return endFrame;
     }
 
@@ -67,8 +79,7 @@
         startFrame.alpha = 255;
         startFrame.scale = 1.0f;
         // Starting one bitmap height above the top keeps the image out of view at fraction 0.
-        startFrame.position = new PointF(new Random().nextInt(getWidth2() <= 0? 1 : getWidth2()),
-                -getBitmap().getHeight());
+        startFrame.position = new PointF(randomX(), -getBitmap().getHeight());
         return startFrame;
     }
 
